The face cache keeps its in-memory state across account changes. After one user logs out and another logs in, the face list, the "loaded from network" state and the owned and newly unlocked IDs can still belong to the first account. The new user may see the old pack list and wrong "new" badges, and dismissing a badge can write the old user's IDs under the new user's preference key. The cache should notice when the logged-in user changes, drop what it holds for the earlier account, and serve only the current user's data. Nothing already stored per user should be lost.

Every stored entry in this cache is already per user. getScopedKey appends UserSession.getUuid() to the key, so "face-data" becomes "face-data" plus the uuid, and the possessed, new-unlock and flag preferences get the same suffix. The in-memory fields have no such scoping. faceList, dataLoaded, possessIds and newUnlockIds live on a process-wide singleton and are only refreshed at particular moments. loadIds runs in the constructor and at the start of update. faceList is replaced by applyFaceList or by a disk load. Nothing ever sets dataLoaded back to false; its own comment says it is never reset here.

Take user "a1", whose list was fetched, so dataLoaded is true and newUnlockIds is "|5|". The account then switches to "b2". getFaceList sees a non-null faceList and returns a1's packs. A later update(false) calls loadIds, so the IDs do become b2's, but it skips the fetch because dataLoaded is still true. b2 then keeps a1's list until some caller forces a refresh. The task reporter does call update(true), but the selector view reads getFaceList directly and can get the stale list before that happens.

The IDs are worse. Until update runs, hasNewUnlockId answers from a1's "|5|", so the tab view can show a "new" badge on b2's pack 5. If the user taps it, removeNewUnlockFace strips the token and writes the remaining a1 string to getScopedKey(newUnlockIdKey). That key now ends in "b2". a1's leftovers are saved as b2's data. That is real damage to stored state, not just a stale display.

What I want is for the in-memory state to know whose it is. I will record the uuid it was read for and compare it with the current one before any answer that depends on it. I am adding a cachedUuid field and setting it in loadIds. loadIds is the one place that reads the per-user preferences into memory, so the owner is recorded at the same moment the IDs are. I store String.valueOf(UserSession.getUuid()) rather than the raw return value. The key building only concatenates it, so a string is what the rest of the file effectively relies on, and it also turns a logged-out null into the same "null" text the keys already get.

The check itself is a synchronized syncUser method. It compares the current uuid with cachedUuid using TextUtils.equals, which copes with a null cachedUuid. When they match it returns false and does nothing. When they differ it sets dataLoaded to false, clears faceList and calls loadIds, which rereads both ID strings under the new user's keys and records the new owner. It returns true so a caller can tell a switch happened. It is synchronized on the instance because the existing code already guards the dataLoaded and faceList handoff with synchronized (FaceCache.this). Using the same monitor keeps the reset from interleaving with a disk load assigning faceList or the observer marking data as loaded. Stored rows and preferences are left alone, since each is keyed by its own user and a1 will find them again after logging back in.

The question is where to call it. One alternative is to hook login and logout elsewhere in the app, but this class has no such hook and its callers only ask it questions. Checking lazily at the entry points keeps the fix inside the cache. getFaceList, hasNewUnlockId, removeNewUnlockFace and update each call syncUser first. hasNewUnlock and clearNewUnlock need nothing, because they read and write preferences through getScopedKey on every call and are already correct for the current user. In update, the reset clearing dataLoaded is exactly what makes the new user's list get fetched even with compel false. The existing loadIds call there stays, so the ID reread before a fetch is unchanged for the same user.

In the example, after the switch getFaceList now finds cachedUuid "a1" against "b2". It drops a1's list, loads b2's IDs, sees faceList null and starts loadCache, which reads the "face-datab2" row. The call returns null as it does today when nothing is in memory, and a later call gets b2's stored list. hasNewUnlockId(5) answers from b2's own string. removeNewUnlockFace writes b2's string back under b2's key. For a user who never switches, every syncUser call is one string comparison returning false, and behaviour is as before.

The disk load needs care because it is asynchronous. Today the worker builds the key with getScopedKey inside run. If the account changes while the task waits in the queue, it reads the new user's row for a request made on behalf of the old one, and the guard only checks dataLoaded. I will take the scoped key and the current uuid when the task is enqueued. The worker reads with the captured key, and the assignment under the lock also requires the captured uuid to equal cachedUuid. A load started for a1 that finishes after the switch to b2 is then discarded instead of filling b2's memory. Capturing the live uuid rather than cachedUuid keeps the key and the owner check consistent, even if loadCache is called directly without a prior sync.

The network observer has the same problem in a smaller form. update now syncs before fetching, so cachedUuid names the user the request was made for. When a SUCCESS result with data arrives, the observer calls syncUser inside its existing synchronized block, before setting dataLoaded. If that returns true, the account changed after the request was sent. The result probably belongs to the earlier user, so it is dropped instead of being applied and persisted under the new user's keys. One case stays open. If the new user's update has already run before the old response lands, syncUser returns false and the old data is applied. Closing that would need a per-request owner on the single shared remoteObserver, which is a larger change than this one.

Some comments now need to change. The dataLoaded comment claims it is never reset here, which stops being true. The onChanged comment should mention the account check. The getFaceList, update and hasNewUnlockId comments should say that an earlier user's state is dropped first. The loadCache guard comment should name the owner condition.

The edge cases I am considering are these. The first construction calls loadIds, so cachedUuid starts as the current user and the first syncUser is a no-op. A logged-out session yields "null" and is treated like any other owner, so logging in from it resets cleanly. applyFaceList itself does not check the owner. It is only reached from the observer after the check, so I leave it alone.

A test should pin down the following. With a fake session uuid switched from "a1" to "b2", getFaceList returns null instead of a1's list. hasNewUnlockId reflects b2's stored string. update(false) performs a fetch. removeNewUnlockFace never writes a1's tokens under the "b2" key. A queued disk load for a1 that completes after the switch must leave faceList null. A SUCCESS result delivered after the switch must not set dataLoaded or persist anything. Without a switch, repeated calls must keep the same list and skip refetching exactly as now.

@@ -45,10 +45,16 @@
 
     public final String faceDataKey = "face-data";
     /**
-     * Becomes true once a successful network result arrives and is never reset here, so update
-     * skips refetching unless compel is true.
+     * Becomes true once a successful network result arrives, so update skips refetching unless
+     * compel is true. syncUser sets it back to false when the logged-in user changes.
      */
     public volatile boolean dataLoaded;
+
+    /**
+     * uuid of the user whose IDs, list and dataLoaded are held in memory, recorded by loadIds so a
+     * change of account can be noticed and the earlier user's state dropped.
+     */
+    public volatile String cachedUuid;
 
     public MemberApiRepository faceRepository;
     public List<FaceListModel> faceList;
@@ -83,6 +89,11 @@
         if (dataLoaded) {
             return;
         }
+
+        // The key and its owner are taken now, so a task that runs after an account change neither
+        // reads another user's row for this request nor fills the new user's memory.
+        final String dataKey = getScopedKey(faceDataKey);
+        final String ownerUuid = String.valueOf(UserSession.getUuid());
 
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -96,7 +107,7 @@
                         return;
                     }
 
-                    KVEntity data = AppDatabaseHolder.getKVDao().getByKey(getScopedKey(faceDataKey));
+                    KVEntity data = AppDatabaseHolder.getKVDao().getByKey(dataKey);
                     // A missing row or an empty value, which persistFaceList writes for a null
                     // list, leaves faceList untouched.
                     if (data == null || TextUtils.isEmpty(data.getValue())) {
@@ -109,9 +120,10 @@
                     }
 
                     // Only a non-null parse of non-empty stored JSON replaces the list, and only
-                    // while no network data has been applied.
+                    // while no network data has been applied and the memory state still belongs
+                    // to the user the load was started for.
                     synchronized (FaceCache.this) {
-                        if (!dataLoaded) {
+                        if (!dataLoaded && TextUtils.equals(ownerUuid, cachedUuid)) {
                             faceList = result;
                         }
                     }
@@ -125,15 +137,18 @@
     }
 
     public final void loadIds() {
+        cachedUuid = String.valueOf(UserSession.getUuid());
         possessIds = LegacySpUtil.getStringOrDefault(getScopedKey(possessIdKey), "");
         newUnlockIds = LegacySpUtil.getStringOrDefault(getScopedKey(newUnlockIdKey), "");
     }
 
     /**
-     * When the list is null this only starts the background disk load and still returns null, so
-     * callers get the stored list on a later call.
+     * A list held for an earlier user is dropped first. When the list is null this only starts
+     * the background disk load and still returns null, so callers get the stored list on a later
+     * call.
      */
     public List<FaceListModel> getFaceList() {
+        syncUser();
         if (faceList == null) {
             loadCache();
         }
@@ -141,6 +156,9 @@
     }
 
     public void removeNewUnlockFace(long faceId) {
+        // The IDs are brought in line with the current user first, so an earlier user's string is
+        // never written under this user's key.
+        syncUser();
         // The token is written back even when it was absent, and in that case the string is
         // unchanged.
         newUnlockIds = newUnlockIds.replace(getIdToken(faceId), "");
@@ -151,12 +169,17 @@
         @Override
         public void onChanged(@Nullable Resource<List<FaceListModel>> resource) {
 
-            // Only SUCCESS with non-null data counts, and dataLoaded is set before applying, so a
-            // disk load that is still queued will not overwrite the new list.
+            // Only SUCCESS with non-null data for the same user counts, and dataLoaded is set
+            // before applying, so a disk load that is still queued will not overwrite the new list.
             if (resource.status == Status.SUCCESS) {
 
                 if (resource.data != null) {
                     synchronized (FaceCache.this) {
+                        // A result that arrives after the account changed probably belongs to the
+                        // earlier user, so it is dropped instead of being stored under new keys.
+                        if (syncUser()) {
+                            return;
+                        }
                         dataLoaded = true;
                     }
                     applyFaceList(resource.data);
@@ -226,7 +249,10 @@
     }
 
     public void update(boolean compel) {
-        // The IDs are reread under the current user's keys before any fetch.
+        // State held for an earlier user is dropped first, which also clears dataLoaded so the new
+        // user's list is fetched even without compel. The IDs are then reread under the current
+        // user's keys before any fetch.
+        syncUser();
         loadIds();
 
         // Fetches only while no network data has been applied or when compel is true, and only for
@@ -259,10 +285,31 @@
     }
 
     /**
-     * Checks the in-memory string, which loadIds or applyFaceList keep in step with preferences.
+     * Checks the in-memory string, which loadIds or applyFaceList keep in step with preferences,
+     * after dropping the IDs of an earlier user.
      */
     public boolean hasNewUnlockId(long faceId) {
+        syncUser();
         return newUnlockIds.contains(getIdToken(faceId));
+    }
+
+    /**
+     * Compares the current user's uuid with the one the memory state was read for. When they
+     * differ, the list and dataLoaded are reset and the IDs are reread under the new user's keys.
+     *
+     * @return true when the user changed and the memory state was reset
+     */
+    public final synchronized boolean syncUser() {
+        String uuid = String.valueOf(UserSession.getUuid());
+        if (TextUtils.equals(uuid, cachedUuid)) {
+            return false;
+        }
+
+        // Stored rows and preferences stay, because each is keyed by its own user's uuid.
+        dataLoaded = false;
+        faceList = null;
+        loadIds();
+        return true;
     }
 
 
